When measureKeyboardHeight finishes without a keyboard ever appearing, the caller hears nothing and cannot tell that from a measurement still in progress. Let callers optionally be told that no keyboard appeared, so they can restore their layout. Existing calls must behave as before.

measureKeyboardHeight reports only success. When a height is found, it calls callback.onHeightMeasured(keyboardHeight). When the keyboard never rises above 20% within the 300 ms grace period, the final branch sets keyboardHeight to 0f and polling ends. The caller is told nothing, so code that moved a view in expectation of the keyboard has to run its own timer or guess from keyboardHeight. That property does not help, because it is also set to 0f when a measurement starts.

The final branch already knows the outcome, so that is where the signal belongs. I considered calling onHeightMeasured(0f) there, but existing callbacks probably treat the value as a real keyboard height, and they would start receiving a call they do not get today. A separate optional Runnable avoids that. I also don't want to append a defaulted parameter to the existing signature: GamepadBridge passes its callback as a trailing lambda, which Kotlin would then bind to the new last parameter. Keeping the two-argument function and having it delegate with null leaves such calls compiling and behaving as they do now.

Take a window where only 0.05 of the screen height is ever covered. Today the measurement ends with keyboardHeight at 0f and no call. With a Runnable supplied, keyboardHeight is still reset to 0f, and then the Runnable runs once. With null, the result is the same silence as today. If the keyboard settles at 0.4, onHeightMeasured receives 0.4 in both versions and the Runnable is not run.

The reset has to come before the notification, so that the handler reads 0f and a new measurement started from inside it is not overwritten. An activity that is finishing or destroyed should still trigger neither callback, since there is no layout left to restore, and the KDoc should say so. A test should pin down that exactly one of the two callbacks fires for a live activity, and that the two-argument form stays silent when no keyboard appears.

@@ -55,6 +55,16 @@
     }
 
     fun measureKeyboardHeight(activity: Activity, callback: HeightCallback) {
+        measureKeyboardHeight(activity, callback, null)
+    }
+
+    /**
+     * Calls callback once the keyboard height has settled, or runs onNoKeyboard, if given, when
+     * the measurement ends without a keyboard. Both are called on the main thread, and neither is
+     * called if the activity finishes or is destroyed first.
+     */
+    fun measureKeyboardHeight(activity: Activity, callback: HeightCallback,
+                              onNoKeyboard: Runnable?) {
         XLogHelper.debugTagged("KeyboardUtils", "measureSoftKeyboardHeight")
         keyboardHeight = 0f
         // Poll interval in milliseconds; elapsed grows by this each tick, so the 300 ms grace
@@ -88,9 +98,11 @@
                     XLogHelper.debugTagged("KeyboardUtils", "keyboard height measured $keyboardHeight")
                     callback.onHeightMeasured(keyboardHeight)
                 } else {
-                    // The keyboard never rose above 20% within the grace period, so no callback is
-                    // made.
+                    // The keyboard never rose above 20% within the grace period, so there is no
+                    // height to report. Reset first: onNoKeyboard may read keyboardHeight or start
+                    // another measurement.
                     keyboardHeight = 0f
+                    onNoKeyboard?.run()
                 }
                 elapsed += duration
             }
